The containing-types grouping handles EModelElement badly. The unclassified group is offered for every metaclass and lists EModelElement's features whatever the input is, so types that do not inherit from EModelElement appear to have features they lack. For types that do inherit from it, EModelElement is represented twice: once by the unclassified group and once by an ordinary declaring-type group. The unclassified group should appear only for types that inherit from EModelElement and should be the only group for it. If the metamodel does not know EModelElement, the group should stay listed as today.

getGroups builds its set in three steps. It adds an EModelElementGroup without looking at the type, then a DeclaringTypeFeatureGroup for the type, then one DeclaringTypeFeatureGroup per entry of getAllSuperTypes. Nothing in that sequence asks whether EModelElement has anything to do with the type. The group's getElements does not ask either: its comment says the same feature list is returned for every input, including null, and it returns EModelElement's structural features unconditionally.

That produces two wrong pictures. A metaclass outside the EModelElement hierarchy still gets the unclassified group, filled with features its instances do not have. A metaclass inside the hierarchy gets that group plus an ordinary one for EModelElement, because the supertype loop treats EModelElement like any other type. The HashSet does not help with the second case: it collapses equal groups, and an EModelElementGroup and a DeclaringTypeFeatureGroup are different classes that almost certainly never compare equal.

Take a type Foo whose only supertype is Bar, neither related to EModelElement, in a metamodel that knows EModelElement. Today getGroups returns three groups: unclassified, Foo and Bar. With the new rule it returns two, Foo and Bar, and getElements on the unclassified group gives an empty list when it is handed Foo's MetaObject.

Now take the metaclass EClass, and suppose getAllSuperTypes yields EClassifier, ENamedElement and EModelElement. Today that makes five groups: the unclassified one, one for EClass and three for the supertypes, with EModelElement covered twice. Afterwards it makes four, because the EModelElement entry in the loop turns into the unclassified group instead of standing next to it.

The central question is how to recognise EModelElement among MetaObjects. getGroup already resolves a feature's containing class to a MetaObject through the metamodel, so I can resolve EModelElement by the same route, starting from its own eAnnotations reference. This keeps the comparison between MetaObjects of one metamodel. Equality there should hold, since the header already promises that the group from getGroup equals the one from getGroups for the same type, and that promise rests on the same kind of lookup. Comparing type names would be simpler, but it could confuse an unrelated type that happens to carry the same name.

I want the decision about which group represents a declaring type to live in one place, createTypeGroup, used by both getGroup and getGroups. If only getGroups changed, a feature whose containing class resolves to EModelElement's MetaObject could still leave getGroup's try block with a DeclaringTypeFeatureGroup that is no longer listed, which would break the header's promise. Routing both methods through one helper means they cannot drift apart.

The lookup can throw NoSuchTypeException when the metamodel has no MetaObject for EModelElement. In that case inheritance cannot be decided from the supertypes, because EModelElement would not be recognisable among them. Hiding the group there could leave real features with nowhere to go, so I keep today's result: the unclassified group is listed and every type gets its ordinary group. The existing behaviour for a containing class that cannot be resolved also stays; getGroup still returns null from its catch block.

Filtering getGroups alone is not enough, because getElements is a separate entry point and can be called with an input directly. For a MetaObject input I apply the same inheritance test: the type itself or any of its supertypes equals EModelElement. For a plain EObject I ask EModelElement's EClass whether it is a supertype of the object's class. The MetaObject check has to come first. If some MetaObject implementation is also an EObject, its eClass describes the implementation and not the type it stands for, and the answer would be wrong.

Inputs that are neither, null included, keep receiving the full feature list. There is no type to judge by, and returning nothing would change a result that the present comment explicitly describes. I considered making the method strict and returning an empty list whenever the input is unknown, but that risks emptying the group for a caller that passes some wrapper object. One point still has to be checked: whether any caller passes an EObject that merely wraps or describes the element being shown, since such an input would now be judged by its own class.

The alternative of carrying the metaclass inside EModelElementGroup does not appeal to me. The group is described as shared, and giving it a type would raise the question of whether two instances for different types are still the same group. Passing the input through getElements already supplies what is needed, so the group can stay free of state and its constructor can stay as it is.

The factory that registers this working set passes only an id and the containing-types label, and neither the constructor nor the id is affected. What users notice is limited to fewer groups: the unclassified one disappears for unrelated types, and the ordinary EModelElement one disappears for types that inherit it. If anything remembers expanded or selected groups, the second may deserve a look, though that is probably harmless. The header comment and the nested class comment both need to state the new rule, because the old wording promises a group for each supertype.

Tests should pin down four things. An unrelated type lists no unclassified group, while a type inheriting from EModelElement lists exactly one group for it. EModelElement itself as the type yields the unclassified group and no ordinary group of its own. For every feature of a type whose containing class resolves, getGroup returns a member of getGroups. Finally, getElements returns an empty list for an unrelated MetaObject or EObject and the full list for null, and a metamodel without EModelElement still lists the unclassified group.

@@ -1,7 +1,9 @@
 /*
  * Groups a metaclass's features by the type that declares them. There is one group for the
- * metaclass, one for each of its supertypes, and a shared unclassified group for features declared
- * on EModelElement. getGroup finds a feature's containing class and looks up its MetaObject in the
+ * metaclass and one for each of its supertypes, except that EModelElement is represented by a
+ * shared unclassified group. Types that do not inherit from EModelElement do not list that group,
+ * unless the metamodel does not know EModelElement and inheritance cannot be decided.
+ * getGroup finds a feature's containing class and looks up its MetaObject in the
  * same metamodel. The group it returns therefore equals the one getGroups lists for that type.
  */
 package com.dorlenex.mdw.internal.platform.model.workingset;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.swt.graphics.Image;
@@ -42,8 +45,8 @@
 
       try {
          // A containing class with no MetaObject in this metamodel yields no group.
-         type = ((InternalMetamodel)type.getMetamodel()).getMetaObject(EMFUtils.getEContainingClass(feature));
-         return new DeclaringTypeFeatureGroup(this, type);
+         MetaObject declaringType = resolveDeclaringType(type, feature);
+         return createTypeGroup(declaringType, resolveEModelElement(type));
       } catch (NoSuchTypeException e) {
          return null;
       }
@@ -57,12 +60,57 @@
       // A set, so a type reached more than once adds only one group; the base class sorts the
       // result afterwards.
       Set<Group> groups = new HashSet<Group>();
-      groups.add(new EModelElementGroup(this));
-      groups.add(new DeclaringTypeFeatureGroup(this, type));
+      MetaObject eModelElement = resolveEModelElement(type);
+      if (eModelElement == null) {
+         // Inheritance cannot be decided here, so the unclassified group stays listed.
+         groups.add(new EModelElementGroup(this));
+      }
+      groups.add(createTypeGroup(type, eModelElement));
       for (MetaObject metaObject : type.getAllSuperTypes()) {
-         groups.add(new DeclaringTypeFeatureGroup(this, metaObject));
+         groups.add(createTypeGroup(metaObject, eModelElement));
       }
       return groups;
+   }
+
+   /**
+    * Creates the group that represents a declaring type. Both getGroup and getGroups use it, so
+    * they agree on which type is represented by the unclassified group.
+    */
+   private Group createTypeGroup(MetaObject declaringType, MetaObject eModelElement) {
+      if (eModelElement != null && eModelElement.equals(declaringType)) {
+         return new EModelElementGroup(this);
+      }
+      return new DeclaringTypeFeatureGroup(this, declaringType);
+   }
+
+   private static MetaObject resolveDeclaringType(MetaObject type, EStructuralFeature feature)
+         throws NoSuchTypeException {
+      return ((InternalMetamodel)type.getMetamodel()).getMetaObject(EMFUtils.getEContainingClass(feature));
+   }
+
+   /**
+    * Returns the MetaObject of EModelElement in the metamodel of the given type, or null if that
+    * metamodel does not know it.
+    */
+   private static MetaObject resolveEModelElement(MetaObject type) {
+      try {
+         return resolveDeclaringType(type, EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
+      } catch (NoSuchTypeException e) {
+         return null;
+      }
+   }
+
+   private static boolean hasEModelElementFeatures(MetaObject type) {
+      MetaObject eModelElement = resolveEModelElement(type);
+      if (eModelElement == null || eModelElement.equals(type)) {
+         return true;
+      }
+      for (MetaObject superType : type.getAllSuperTypes()) {
+         if (eModelElement.equals(superType)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -71,7 +119,8 @@
    }
 
    /**
-    * To avoid that we create by default a WorkingSet group for EModelElement attributes
+    * Replaces the declaring type group of EModelElement, to avoid that we create by default a
+    * WorkingSet group for its attributes. It is empty for inputs known not to inherit from it.
     */
    private static class EModelElementGroup extends Group {
 
@@ -82,7 +131,17 @@
       @SuppressWarnings({ "unchecked", "rawtypes" })
       @Override
       public List getElements(Object input) {
-         // The same feature list is returned for every input, including null.
+         // A MetaObject stands for the type it describes, so it is checked before EObject. Any
+         // other input, including null, gets the full feature list.
+         boolean applicable = true;
+         if (input instanceof MetaObject) {
+            applicable = hasEModelElementFeatures((MetaObject)input);
+         } else if (input instanceof EObject) {
+            applicable = EcorePackage.eINSTANCE.getEModelElement().isSuperTypeOf(((EObject)input).eClass());
+         }
+         if (!applicable) {
+            return Collections.emptyList();
+         }
          return EcorePackage.eINSTANCE.getEModelElement().getEStructuralFeatures();
       }
 
